The serial printer tests only cover a pause that falls inside the G-code file. Nothing checks two boundary inputs. One is a pause line that lies past the end of the file. The other is a file with no lines at all. In both cases the print should still run to "Print finished" without hanging in pause and without sending stray homing moves. A regression here would leave a real print stuck.

The existing pause test builds a three-line model and calls setPauseAtLine(2) with setHomeXYPause(true). It expects the first two lines to go out, then "G28 X0 Y0\n", then a stop in pause until togglePause(). That pins down the normal case, where the pause line lies inside the file. The two obvious boundary inputs are not tested. A pause line larger than the number of lines should never trigger, because there is no line at which to stop. An empty model should finish at once, because there is nothing to send. Both are inputs a user can easily produce, for example by setting the pause line and then loading a shorter file. A printer that stays paused or homes at the end of a print would be a real defect.

I cover these with two new tests and do not widen the existing one, so each boundary fails on its own. The pause-past-the-end test reuses the same setup: setHomeXYPause(true), a two-line model "G1 X10 Y20 Z0.2\nG1 X11\n" and setPauseAtLine(5). Today's suite asserts nothing about this. The new test waits until the console ends with "Print finished\n". It then requires that sent() is exactly "G1 X10 Y20 Z0.2\nG1 X11\n", with no "G28 X0 Y0\n", and that isPause() is false. The empty-model test loads a model from zero bytes and starts printing with setPrintMode(true, true). It expects "Print finished\n" on the console, nothing written to the printer stream, and isPrinting() false.

Both tests rest on await(), and await() calls Thread.sleep. The fullQueueTimeoutAndExtruderSwitch test deliberately sets the interrupt flag on the test thread before its last addToPrintQueue call. If addToPrintQueue returns false without consuming that flag, the flag probably survives into the next test that runs on the same thread. The first Thread.sleep inside await() would then throw InterruptedException, and a correct test would fail depending on method order. So I clear the flag with Thread.interrupted() right after that final assertFalse. This changes no check in that test. If addToPrintQueue already cleared the flag, the call is harmless and just returns false.

I wait on the console text rather than on !isPrinting(). Right after setPrintMode the print thread may not have started yet, so isPrinting() can be false before anything happens, and waiting on it would make the test pass vacuously. "Print finished\n" only appears once the print has really run. The checks on sent() and isPause() then describe the final state.

To check the tests, I consider a break in the SerialPrinter pause handling. If it compared the pause line against the running line count with something like "at least" and only paused once the queue ran dry, the past-the-end test would see an extra "G28 X0 Y0\n" or hang in pause. In that case the console would never reach "Print finished" and await() would fail after about 5 s. With correct handling, the two lines go out and the print finishes normally.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void pauseLineBeyondEndNeverPauses() throws Exception {
+		SerialPrinter sio = connect(5000);
+		sio.setModel(new Model(new ByteArrayInputStream("G1 X10 Y20 Z0.2\nG1 X11\n".getBytes())));
+		sio.setHomeXYPause(true);
+		// The model has only two lines, so this pause line is never reached.
+		sio.setPauseAtLine(5);
+		sio.setPrintMode(true, true);
+		await(() -> console.toString().endsWith("Print finished\n"));
+		assertFalse(sio.isPause());
+		assertEquals("G1 X10 Y20 Z0.2\nG1 X11\n", sent());
+		assertFalse(sent().contains("G28 X0 Y0\n"));
+	}
+
+	@Test
 	public void fullQueueTimeoutAndExtruderSwitch() throws Exception {
 		// No ok will ever come, so every line waits out the 100 ms timeout.
 		answering = false;
@@ -103,5 +117,19 @@
 		// block.
 		Thread.currentThread().interrupt();
 		assertFalse(sio.addToPrintQueue(GCodeFactory.getGCode("M105", 0), true));
+		// Clear the flag again so the sleeps in await() of later tests are not interrupted.
+		Thread.interrupted();
+	}
+
+	@Test
+	public void emptyModelFinishesWithoutSending() throws Exception {
+		SerialPrinter sio = connect(5000);
+		sio.setModel(new Model(new ByteArrayInputStream(new byte[0])));
+		sio.setPrintMode(true, true);
+		// Waiting on the console rather than on isPrinting(), which may still be false before the
+		// print has started.
+		await(() -> console.toString().endsWith("Print finished\n"));
+		assertFalse(sio.isPrinting());
+		assertTrue(sent().isEmpty());
 	}
 }
